Resource element categories can only be reached by id. A caller who knows a category as a chain of names, such as Config/Network, has to load every category and search the tree by hand. To build a nested folder, they must create each level separately and track the ids in between. I want two public operations on this provider. One looks up a category by a slash-separated path of names and returns null when any level is missing, as the id lookup does. The other creates any missing levels of such a path, reuses the levels that exist, and returns the deepest category.

Today the provider offers four ways to reach categories. It can return the roots or every category of the type, look one up by id through the inherited findForId, or create one under a parent given by id. Nothing takes a name. Yet the tree this class builds is a tree of names: verifyDuplicateName already enforces that no two siblings share a name, both under a parent and among the roots. So a chain of names from a root downward picks out at most one category. The provider never uses that fact for lookup, which makes a name-based path the obvious missing access route.

Callers feel this most when they handle configuration that names folders rather than ids. To find Config/Network they must call getAllCategories, find the root named Config, read its child refs, and match the name Network among them. To make sure Config/Storage/Disks exists they must do the same walk and then call createCategory once per missing level, passing along the id returned by the previous call. All of that logic belongs next to the duplicate-name rule, in this class.

I plan two new public methods, getCategoryByPath(String path) and createCategoryPath(String path, String description). Both walk the tree the same way. At the first segment the siblings are getFactory().getRootResourceElementCategorys(). At each later segment they are the getResourceElementCategorys() of the category matched before. These are the same two collections createCategory already hands to verifyDuplicateName, so the walk sees exactly the siblings that the uniqueness rule protects.

Names are matched with equals, case-sensitively. That is the comparison verifyDuplicateName uses, and the lookup must agree with it. If it did not, a path could resolve to one category while creation refused a name as a duplicate of another. To keep the two from drifting apart, I am pulling the loop out of verifyDuplicateName into a private findByName that returns the first category with that exact name, or null. verifyDuplicateName then throws its IllegalStateException, with the same message, whenever findByName finds something. The existing create behaviour stays as it is.

The path format is my own choice. It does not reuse whatever getPath returns on ResourceElementCategory, because I do not want the lookup to depend on a server-side string whose separator and leading characters I would first have to confirm. The path is a plain sequence of names joined by a slash, kept in a PATH_SEPARATOR constant. Empty segments are dropped, so "/Config/Network/" and "Config/Network" mean the same thing. Segments are not trimmed, because a name with surrounding spaces is a different name under equals. A null path, or one that is only slashes, names no category at all. For that, a private splitPath throws IllegalArgumentException rather than quietly meaning "the root", which is not a category.

The lookup returns null when any segment has no match. This mirrors getCategoryById, which passes a null from findForId to the private converter and gets null back. Callers already handle a null there, so getting the same from the path variant is least surprising. The conversion goes through the private createCategory(ResourceElementCategory), so a category found by path carries the same id, path, parent ref and child refs as one found by id.

For creation, the walk reuses each segment it finds. At the first segment that does not exist, it inserts a new category under the current one, which is null at root level, just as createCategory stores a null parent for root folders. From then on every remaining segment must be new, because the category just inserted has no children yet. So after the first insert I stop looking siblings up and insert directly. That also avoids relying on what the factory's returned object reports for getResourceElementCategorys straight after insertion, which is probably empty but might be null, and which findByName would not survive. The description applies only to categories this call inserts. Existing levels keep their own descriptions, since overwriting them would need an update call that this class does not use anywhere.

The insert itself is the same constructor call, three setter calls and insertResourceElementCategory that createCategory(parentId, …) performs today. I am extracting them into a private insertCategory(parent, name, description) that returns the factory's result, and the id-based createCategory now ends with createCategory(insertCategory(parent, folderName, description)). The comment about converting the factory's returned object rather than the local folder moves into the helper, where it still holds. The id-based method keeps its null-parent comment, its ResourceNotFoundException for an unknown parent and its duplicate check unchanged.

I considered a different shape for createCategoryPath: resolve the parent path with getCategoryByPath and then call the existing createCategory(parentId, …) for the last segment. That would need round trips through ids and findForId for every level, would create only one level, and would throw on a duplicate last segment, which defeats the "ensure it exists" purpose. Walking the ResourceElementCategory objects directly is simpler and keeps the whole operation in terms the class already handles.

Take an example with one root Config, which holds Network. Today there is no call taking "Config/Network". The caller goes through getAllCategories and searches by name. With the change, getCategoryByPath("/Config/Network/") splits to the segments Config and Network, matches Config among the roots and Network among Config's children, and returns the converted Network category with a parent ref to Config. getCategoryByPath("Config/Storage") matches Config, finds no Storage, and returns null. getCategoryByPath("config/Network") also returns null, because config does not equal Config.

Now createCategoryPath("Config/Storage/Disks", "disk folders") with the same tree. Config is found and reused. Storage is missing, so it is inserted under Config with description "disk folders". Disks is then inserted under the returned Storage without a lookup, and the converted Disks category is returned. Calling the same method again finds all three levels and inserts nothing. Both calls return a Disks category with the same id.

There are edge cases worth stating. A category whose name itself contains a slash can still be created through createCategory(parentId, …), but no path can address it. Its name splits into two segments, so the lookup misses it. That is acceptable for now, and the behaviour is at least predictable. If two concurrent callers create the same missing level, the second insert is not guarded by verifyDuplicateName on this path. Whether the server rejects it probably depends on server-side constraints and still has to be checked. I could run verifyDuplicateName before each insert, but the walk has just established that the name is absent, so the check would only repeat the lookup.

Tests should pin down several things. Leading, trailing and doubled slashes are ignored. A null path and the path "/" throw IllegalArgumentException. A missing middle segment gives null from the lookup. Case differences do not match. createCategoryPath reuses existing levels and passes a null parent to the factory for a new root level. Inserted levels chain their parents in order. A repeat call performs no inserts. Existing tests for createCategory should still see the same duplicate-name exception and message, the same ResourceNotFoundException, and the factory's returned object being converted. The one existing construction site, new ResourceCategoryProvider(getFactoryClient()), is untouched, and no inherited signature changes.

@@ -5,7 +5,9 @@
  * a parent reference when one exists, and child references for nested categories and resource
  * elements. New categories go under the root or under an existing parent located by findForId,
  * after a check that no sibling already has the name. Id lookup and deletion both depend on the
- * inherited findForId.
+ * inherited findForId. Categories can also be located or created by a slash-separated path of
+ * names, walking from the root categories through nested categories by exact name, the same
+ * comparison the duplicate-name check uses.
  */
 package com.vmware.o11n.sdk.category.model;
 
@@ -20,8 +22,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ResourceCategoryProvider extends CategoryProvider {
+
+	// Separates category names in the paths taken by getCategoryByPath and createCategoryPath.
+	private static final String PATH_SEPARATOR = "/";
 
 	public ResourceCategoryProvider(IVSOFactoryClient factory) {
 		super(factory);
@@ -46,6 +52,26 @@
 		// An unknown id gives null here and null from the converter, not an exception.
 		ResourceElementCategory dunesCategory = (ResourceElementCategory) findForId(getType(), id);
 		return createCategory(dunesCategory);
+	}
+
+	/**
+	 * Finds a category by a slash-separated path of category names, starting at the root
+	 * categories. Empty segments, such as those from leading or trailing slashes, are ignored.
+	 * Returns null when any segment has no matching category, as getCategoryById does for an
+	 * unknown id.
+	 */
+	public Category getCategoryByPath(String path) throws RemoteException, DunesServerException {
+		ResourceElementCategory current = null;
+		for (String segment : splitPath(path)) {
+			Collection<ResourceElementCategory> siblings = current == null
+					? getFactory().getRootResourceElementCategorys()
+					: current.getResourceElementCategorys();
+			current = findByName(siblings, segment);
+			if(current == null) {
+				return null;
+			}
+		}
+		return createCategory(current);
 	}
 
 	@Override
@@ -68,13 +94,33 @@
 			// Root-level names are checked against the current root categories.
 			verifyDuplicateName(rootCat, folderName);
 		}
-		ResourceElementCategory folder = new ResourceElementCategory(null);
-		folder.setName(folderName);
-		folder.setDescription(description);
-		folder.setParentResourceElementCategory(parent);
-		// The factory's returned object, not the local folder, is what gets converted.
-		ResourceElementCategory result = getFactory().insertResourceElementCategory(folder);
-		return createCategory(result);
+		return createCategory(insertCategory(parent, folderName, description));
+	}
+
+	/**
+	 * Creates every missing category along a slash-separated path of names and returns the last
+	 * one. Segments that already exist are reused, so calling it again with the same path creates
+	 * nothing. The description is only applied to categories inserted by this call.
+	 */
+	public Category createCategoryPath(String path, String description) throws RemoteException, DunesServerException {
+		ResourceElementCategory current = null;
+		boolean inserting = false;
+		for (String segment : splitPath(path)) {
+			if(!inserting) {
+				Collection<ResourceElementCategory> siblings = current == null
+						? getFactory().getRootResourceElementCategorys()
+						: current.getResourceElementCategorys();
+				ResourceElementCategory existing = findByName(siblings, segment);
+				if(existing != null) {
+					current = existing;
+					continue;
+				}
+				// Everything below a newly inserted category is new as well.
+				inserting = true;
+			}
+			current = insertCategory(current, segment, description);
+		}
+		return createCategory(current);
 	}
 
 
@@ -137,12 +183,46 @@
 	}
 
 	private void verifyDuplicateName(Collection<ResourceElementCategory> resourceElementCategorys, String categoryName){
-		for (ResourceElementCategory category : resourceElementCategorys) {
-			// The first exact match stops creation with IllegalStateException.
+		// An exact match stops creation with IllegalStateException.
+		if(findByName(resourceElementCategorys, categoryName) != null) {
+			throw new IllegalStateException("Category "+ categoryName +" already exists.");
+		}
+	}
+
+	private ResourceElementCategory findByName(Collection<ResourceElementCategory> categories, String categoryName) {
+		// Names are compared case-sensitively with equals; the first match wins.
+		for (ResourceElementCategory category : categories) {
 			if(category.getName().equals(categoryName)) {
-				throw new IllegalStateException("Category "+ categoryName +" already exists.");
-			}
-		}
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private ResourceElementCategory insertCategory(ResourceElementCategory parent, String folderName, String description) throws RemoteException, DunesServerException {
+		ResourceElementCategory folder = new ResourceElementCategory(null);
+		folder.setName(folderName);
+		folder.setDescription(description);
+		folder.setParentResourceElementCategory(parent);
+		// The factory's returned object, not the local folder, is what callers convert.
+		return getFactory().insertResourceElementCategory(folder);
+	}
+
+	private List<String> splitPath(String path) {
+		if(path == null) {
+			throw new IllegalArgumentException("Category path must not be null.");
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			// Empty segments come from leading, trailing or doubled separators.
+			if(segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		if(segments.isEmpty()) {
+			throw new IllegalArgumentException("Category path " + path + " names no category.");
+		}
+		return segments;
 	}
 	
 	@Override
